The firmware update tests can only interrupt an update at one moment: the module drops out of range the instant it shows bootloader mode, before any firmware has gone across. An interruption later on, once the module has been in bootloader mode for a while and the transfer is under way, is never exercised. That is the more common real-world failure, and it matters most for keeping the update markers and being able to resume. The runner should let a test choose how long the module stays in bootloader mode before it is lost. Both product families should be covered: a mid-transfer cut should leave the markers and the old version in place, and relaunching the update should then finish it.

The `run` helper drives the update screen by turning the main looper in 100 ms steps, with a short real sleep on each pass. It also starts by hand any DfuService the screen asks for. Its only control over the module is the boolean `cut`. When that is set, every pass on which `module.dfu` is true calls `module.stopAdvertising()`. So the module disappears on the very first pass that shows bootloader mode. That models a module lost at the switch into the bootloader. It does not model one lost after the DFU service has had some looper time with it in bootloader mode, which is where an interruption mid-transfer would land.

What the tests need is a way to say how long the module stays reachable in bootloader mode. A pass count fits this loop: each pass is one `idleFor(Duration.ofMillis(100))` step, so a count of passes is a count of looper time the DFU service gets. I want an integer `cutAfter`. A negative value never cuts. Zero cuts on the first bootloader pass, as today. Larger values let the update run that many passes in bootloader mode first.

I don't want to rewrite the existing callers. Three tests call `run(..., false)` and one calls `run(..., true)`. I keep the boolean signature as a thin overload that maps `true` to 0 and `false` to -1, and move the body into `run(Intent, int)`. That keeps every current call reading exactly as it does now, and the loop has a single cut rule.

I also considered cutting on wall-clock time instead of passes. I rejected it because the loop already mixes looper time with real sleeps, and elapsed real time depends on how busy the machine is. A pass count is tied to looper time, which is the clock the screen's posted delays and timeouts run on. It is therefore more repeatable.

Inside the loop I add a counter, `inBootloader`, that goes up on each pass where `module.dfu` is true. The module stops advertising when `module.dfu` holds, `cutAfter >= 0`, and `inBootloader > cutAfter`. I keep `module.dfu` in the stop condition on purpose. The old line only ever called `stopAdvertising()` on passes where the flag was set, and the zero case must reproduce that exactly. Take `cut = true` with the flag first set on pass 7. Today the module stops on pass 7 and on every later pass with the flag set. Under the new lines `cutAfter` is 0, the counter is 1 on pass 7, and 1 > 0 stops it on pass 7, and again on each later flagged pass. With `cutAfter = 3` and the same flag timing, passes 7, 8 and 9 bring the counter to 1, 2 and 3 without stopping anything. Pass 10 brings it to 4, and 4 > 3 cuts there, three looper steps (300 ms) later than before. With `false`, `cutAfter` is -1 and nothing is ever cut, as now. The comment above the cut line describes the boolean behaviour only, so I rewrite it. I also rewrite the helper's javadoc, which says what `cut` means.

For coverage I add a BL-IS test that runs with `cutAfter = 3` and expects the same outcome as the early cut: `RESULT_DFU_BLE_ERROR`, both marker files for type 34 and address C8B961ABCDEF still present, and `module.software` still "4.2". I add `assertTrue(module.dfu)` as well. The existing resume test relies on the module being still in bootloader mode when it comes back, and here I state that precondition explicitly. After `startAdvertising()` a plain run has to end in `RESULT_OK` with "5.0.10". Both markers must be gone. `offDays` must be 255 and `clockSet` true, because the settings read before the interruption must still be written back after a resumed update.

The BL-AG family gets the same treatment. A module of type 98 with 4 outputs advertises as C8:B9:61:AB:CD:E0 at 5.0.2, and the run is cut after three bootloader passes. Consistent with the existing BL-AG test, I check only the update marker: it must exist after the cut and be gone after the resumed run. The version must stay 5.0.2 until then and become 5.1.8 after. The new test repeats the module and product setup of the existing BL-AG test rather than reshaping that test. This keeps the existing test untouched.

One edge case: if the transfer finishes in fewer than three bootloader passes, the new tests would see `RESULT_OK` instead of an error. That would show the count is too small, not that the cut logic is wrong. Three passes is a small margin, chosen so the cut most likely falls during the transfer and not after it. Another edge case: `run` keeps only the last DfuService it built and destroys that one at the end. The new tests start one update per `run` call, so that behaviour is unchanged and enough.

The existing cut test's opening comment still says "With cut set". I reword it to say the cut happens as soon as bootloader mode shows, so it reads as the early-cut counterpart of the new mid-transfer cases. None of its assertions change.

@@ -107,13 +107,21 @@
         return got.get(got.size() - 1).getData();
     }
 
+    /** Runs the update screen to its end; with cut, the module goes out of range on entering bootloader mode. */
+    private Activity run(Intent intent, boolean cut) throws InterruptedException {
+        return run(intent, cut ? 0 : -1);
+    }
+
     /**
-     * Runs the update screen to its end (cut: the module goes out of range in bootloader mode). Robolectric records
+     * Runs the update screen to its end. With cutAfter at 0 or more, the module goes out of range once it has
+     * spent more than cutAfter passes in bootloader mode; a negative cutAfter never cuts. Robolectric records
      * the start of BLDFU's DfuService but runs none: it is started here as Android starts an IntentService.
      */
-    private Activity run(Intent intent, boolean cut) throws InterruptedException {
+    private Activity run(Intent intent, int cutAfter) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(BleDfuActivity.class, intent).setup().get();
         DfuService service = null;
+        // Passes seen with the module's dfu flag set, counted against cutAfter.
+        int inBootloader = 0;
         // A 60 s wall-clock limit: the loop ends when the screen finishes or the limit passes, so
         // a stuck update fails on its result code instead of hanging the test.
         long end = System.currentTimeMillis() + 60000;
@@ -126,9 +134,11 @@
                 service.onCreate();
                 service.onStartCommand(started, 0, 1);
             }
-            // With cut set, the module stops advertising as soon as its dfu flag shows bootloader
-            // mode, so the transfer loses the module part way through.
-            if (cut && module.dfu) module.stopAdvertising();
+            // Once the dfu flag has shown bootloader mode on more than cutAfter passes, the module
+            // stops advertising, so the transfer loses the module part way through. cutAfter 0 cuts
+            // on the first such pass, as soon as the flag shows.
+            if (module.dfu) inBootloader++;
+            if (module.dfu && (cutAfter >= 0) && (inBootloader > cutAfter)) module.stopAdvertising();
             // idleFor moves the looper clock on by 100 ms so posted delays and timeouts come due;
             // the short real sleep gives other threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -181,8 +191,8 @@
 
     @Test
     public void cutShortUpdateKeepsTheMarkerAndResumesInBootloader() throws InterruptedException {
-        // With cut set, the screen ends with RESULT_DFU_BLE_ERROR, both markers stay and the
-        // module keeps 4.2.
+        // Cut as soon as bootloader mode shows, the screen ends with RESULT_DFU_BLE_ERROR, both
+        // markers stay and the module keeps 4.2.
         Activity dfu = run(launch(blis("4.2")), true);
         assertEquals(BleDfuActivity.RESULT_DFU_BLE_ERROR, shadowOf(dfu).getResultCode());
         assertTrue(DataManager.isDfuFileExist(34, "C8B961ABCDEF"));
@@ -202,6 +212,29 @@
     }
 
     @Test
+    public void transferCutMidwayKeepsTheMarkersAndResumes() throws InterruptedException {
+        // The module stays in range for three passes in bootloader mode before going out of range,
+        // so the cut lands later than bootloader entry, once the transfer is under way.
+        Activity dfu = run(launch(blis("4.2")), 3);
+        assertEquals(BleDfuActivity.RESULT_DFU_BLE_ERROR, shadowOf(dfu).getResultCode());
+        assertTrue(DataManager.isDfuFileExist(34, "C8B961ABCDEF"));
+        assertTrue(DataManager.isDfuProductFileExist(34, "C8B961ABCDEF"));
+        assertEquals("4.2", module.software);
+        assertTrue(module.dfu);
+
+        // Back in range, the interrupted update is taken up again and completes with the settings
+        // read before the cut written back.
+        module.startAdvertising();
+        dfu = run(launch(blis("4.2")), false);
+        assertEquals(Activity.RESULT_OK, shadowOf(dfu).getResultCode());
+        assertEquals("5.0.10", module.software);
+        assertEquals(255, module.offDays);
+        assertTrue(module.clockSet);
+        assertFalse(DataManager.isDfuProductFileExist(34, "C8B961ABCDEF"));
+        assertFalse(DataManager.isDfuFileExist(34, "C8B961ABCDEF"));
+    }
+
+    @Test
     public void blagIsFlashedFromItsZip() throws InterruptedException {
         // The setUp module stops advertising first, so only the new one (type 98, 4 outputs,
         // another address) is found; the BLAG product carries its address and version.
@@ -218,4 +251,27 @@
         // Only the update marker is checked for this type and address.
         assertFalse(DataManager.isDfuFileExist(98, "C8B961ABCDE0"));
     }
+
+    @Test
+    public void blagCutMidwayKeepsItsMarkerAndResumes() throws InterruptedException {
+        // The same BL-AG module as above, lost after three passes in bootloader mode.
+        module.stopAdvertising();
+        module = new BleModule(98, 4, "C8:B9:61:AB:CD:E0", 0, "5.0.2");
+        module.startAdvertising();
+        Product blag = new BLAG();
+        blag.mMD.setSN("6204ABCDE00000");
+        blag.mMD.setAddress("C8B961ABCDE0");
+        blag.mMD.setVSoft("5.0.2");
+        Activity dfu = run(launch(blag), 3);
+        assertEquals(BleDfuActivity.RESULT_DFU_BLE_ERROR, shadowOf(dfu).getResultCode());
+        assertTrue(DataManager.isDfuFileExist(98, "C8B961ABCDE0"));
+        assertEquals("5.0.2", module.software);
+
+        // Back in range, the update completes and its marker is removed.
+        module.startAdvertising();
+        dfu = run(launch(blag), false);
+        assertEquals(Activity.RESULT_OK, shadowOf(dfu).getResultCode());
+        assertEquals("5.1.8", module.software);
+        assertFalse(DataManager.isDfuFileExist(98, "C8B961ABCDE0"));
+    }
 }
